The verbose log is little help when a player asks why the exit or replay button is unavailable: the exit button's state is never logged, and the replay entry gives only enabled or not. Verbose output should show each button's resulting state with the conditions behind it, without altering button behaviour.

The exit button's enabled state comes from four values: session limited, round open, dialog open and isActive2. The result goes straight into setEnabled and no trace is left. The replay button is decided twice, once for hidden and once for enabled, from seven conditions in total, yet its verbose entry reports only isEnabled. That entry can mislead, because a button hidden by replay mode can still be enabled, so the log says true for something the player does not see.

I want each entry to carry the outcome and its inputs together. Logging only the outcome would still leave someone guessing which of several conditions applied. For the replay button I keep the hidden result in a local and pass that same value to setHidden, so the log reports exactly what was applied. The existing message keeps its opening text and gains detail after it, so a search for that prefix still matches. For the round id I log only whether it is empty, since that is all the condition tests.

Take a session that is not limited, with a round open, no dialog and isActive2 true. The exit button is disabled and nothing is written today; the new entry reads "exitButton is: false (sessionLimited=false, roundOpen=true, dialogOpen=false, active2=true)". For the replay button in replay mode, with a round id present, isActive2 true and none of the disabling conditions set, today's entry is "buttonOpenReplay is: true". The new one continues with "hidden: true" and replayMode=true, which explains the absence.

Everything extra sits behind log.logVerbose, so no strings are built when verbose logging is off. When it is on, the applet's state methods are called a second time; they are probably plain queries, but that should be checked. The game menu and the info menu both run updateButtons, so similar entries may appear for each. A test should pin the two examples above and confirm that the enabled and hidden results are the same with verbose logging on and off.

@@ -186,6 +186,12 @@
             exitButton.setEnabled(
                     (!applet.isSessionLimited() && !applet.isRoundOpenState() && !dialogOpen) ||
                             !applet.isActive2() );
+            if ( log.logVerbose )
+                log.verbose( "exitButton is: " + exitButton.isEnabled() +
+                             " (sessionLimited=" + applet.isSessionLimited() +
+                             ", roundOpen=" + applet.isRoundOpenState() +
+                             ", dialogOpen=" + dialogOpen +
+                             ", active2=" + applet.isActive2() + ")" );
         }
         
         if ( ! applet.isDeepWallet() )
@@ -272,9 +278,10 @@
         {
             // Hidden in replay mode, when the round id is an empty string, or when isActive2 is
             // false.
-            replayButton.setHidden( applet.isReplayMode() ||
-                                    applet.getRoundIdValue().length() == 0 ||
-                                    !applet.isActive2() );
+            boolean replayHidden = applet.isReplayMode() ||
+                                   applet.getRoundIdValue().length() == 0 ||
+                                   !applet.isActive2();
+            replayButton.setHidden( replayHidden );
             // Can stay visible yet disabled while the session is limited, the payin dialog is
             // open, or the applet is waiting or blocked.
             replayButton.setEnabled( !( applet.isSessionLimited() ||
@@ -282,7 +289,15 @@
                                         applet.isWaiting() ||
                                         applet.isBlocked() ) );
             if ( log.logVerbose )
-                log.verbose( "buttonOpenReplay is: " + replayButton.isEnabled() );
+                log.verbose( "buttonOpenReplay is: " + replayButton.isEnabled() +
+                             ", hidden: " + replayHidden +
+                             " (replayMode=" + applet.isReplayMode() +
+                             ", noRoundId=" + ( applet.getRoundIdValue().length() == 0 ) +
+                             ", active2=" + applet.isActive2() +
+                             ", sessionLimited=" + applet.isSessionLimited() +
+                             ", payinDialogOpen=" + applet.isPayinDialogOpen() +
+                             ", waiting=" + applet.isWaiting() +
+                             ", blocked=" + applet.isBlocked() + ")" );
         }
         
         // Runs last so the animation check sees the session button's enabled state as just set
